Ending a PK practice session does not settle its clock. If the user confirms leaving and the submission fails on the network, the screen stays open with no countdown, so they can answer for as long as they like. If time runs out while the exit dialog is open, tapping Exit submits the practice again. A session ended from the navigation screen, or a screen destroyed some other way, leaves its countdown running and able to submit later. A session should have one submission under way at most, a failed exit should keep the original time limit, and a closed screen should leave no countdown behind.

The session has two ways to submit: the countdown callback, which sets `timeUp` and calls `submitPractice()`, and the Exit button of the confirmation dialog, which calls `CountTimeUtils.cancel()` and then `submitPractice()`. Each is sensible when it runs alone and succeeds. The trouble is in what happens when one of them fails, when both occur, or when the session ends by a third route.

The most serious case is a failed exit. The Exit handler cancels the countdown before the request goes out, and the null branch of `onResult` only shows the network error toast. Nothing starts the countdown again. The user is back on a live question screen whose clock is gone, so a timed practice becomes an untimed one simply by trying to leave without a connection.

The second case is an overlap. The dialog is not tied to the clock, so the countdown can fire while the user is still reading it. The callback submits, and if the user then taps Exit, the handler submits as well, because `submitPractice()` never checks whether a request is already out. Cancelling first, as the comment there says, only helps while the countdown has not fired yet.

The third case is the navigation result. When `onActivityResult` gets `RESULT_OK` with no data, it sets the result and finishes, but the countdown is not cancelled. It can still fire later, set `timeUp` and ask for a submission on behalf of a screen the user has left. The navigation screen has probably submitted the practice itself by then, which I would still check, but a leftover clock is wrong either way.

I could avoid the failed exit problem by not cancelling on Exit and letting the countdown run through the request. That is tempting because nothing would need resuming. But then the clock could fire while the exit request is out, and the callback would turn a deliberate exit into a timed-out one: `timeUp` would become true and the success branch would open the report for someone who chose to leave. Keeping the cancel and resuming only on failure leaves a successful exit as it is now.

Resuming needs a fixed end moment, not a fresh duration. If I restarted with the full duration, each failed exit would hand the user more time. So `goPrevious()` records `countdownEnd` once, and `resumeCountdown()` works out what is left from it. I use `SystemClock.elapsedRealtime()` for that, since a change of the device's wall clock in the middle of a session should neither stretch nor shorten the limit. The first duration is still computed from `endTime` in the same way.

Take a duration of 1,200,000 ms, started when the elapsed clock reads 5,000,000. The end is recorded as 6,200,000. The user taps Exit at 5,900,000 and the request fails at 5,910,000. Under the present lines the toast appears and no countdown exists any more. Under the new ones 290,000 ms are left, a countdown of that length starts, and the session ends at the moment it would have ended anyway.

Now suppose the same request is slow and fails only at 6,205,000. The remainder is minus 5,000, so the time ran out while the request was pending. I don't want to hand a negative length to `CountTimeUtils`, whose treatment of it I would have to look up. `resumeCountdown()` calls `onTimeUp()` directly instead, which sets `timeUp` and submits as an expired countdown does. If that request fails too, `timeUp` is already true, so `resumeCountdown()` returns and there is no retry loop.

For the overlap, a `submitting` flag in `submitPractice()` is the narrowest guard. It goes up when a request is sent and comes down only on a null result, because every other result leads to `finish()`. With the dialog open and the time-up request pending, a tap on Exit now does nothing further, and the pending request decides the outcome. If that request fails, the flag is down again, so Exit works as a retry, and since `timeUp` is still true a success opens the report.

The guard relies on a network failure reaching `onResult` as null. The existing branch, with its `error_msg_network` toast, says that this is how failures arrive, so I take it as the contract of `YxSubscriber`. Were some failure to skip `onResult` altogether, the flag would stay up and block retries, so that is worth confirming in the subscriber.

`CountTimeUtils` is used through static calls, which suggests one countdown shared by the whole app. Cancelling it blindly from `onDestroy()` could hit a countdown that belongs to a newer screen, or one that was never set up because the questions had not loaded. `countdownRunning` records whether this screen's own countdown is active, and `stopCountdown()` does nothing otherwise. The flag is raised before `start()`, so even a countdown that finished at once would leave it lowered.

With that helper, both the navigation branch and `onDestroy()` can stop the clock safely. The first covers the period between `finish()` and the actual destruction; the second covers every other way the screen goes away, including being recreated by the system. There is one more interleaving: the user can confirm Exit, open navigation and end the session there while the request is still pending. A late failure must not restart the clock, which is why `resumeCountdown()` also returns when `isFinishing()` is true.

I am leaving one thing alone. When the time-up submission itself fails, the screen stays open with the toast, as it does today. There is no time left to resume, and the user can still submit through Exit. The practice detail and knowledge detail screens that open this one do so with an ordinary `Intent`, and nothing about how it is started changes for them.

Tests should pin down the clock and the number of submissions. A failed exit with time remaining should start a countdown of exactly the remainder; one that fails past the end should submit once more with `timeUp` set, and a second failure should stop there. Exit tapped during a time-up request should produce no second request, and Exit after that request has failed should produce one. Ending from navigation with no data should cancel the countdown once, and destroying a screen that never started a countdown should not cancel anything.

@@ -2,14 +2,17 @@
  * Runs a timed PK practice session over questions cached on the device. Once the questions load,
  * the activity shows the starting page, stores a blank response for each question and starts a
  * countdown. The session ends when the countdown fires or when the user confirms leaving, and both
- * paths submit the practice to the server. The timeUp flag, set only by the countdown, decides
- * whether a successful submission opens the result report or just closes the screen. A navigation
- * screen started with request code 1 can jump to a chosen question or end the session.
+ * paths submit the practice to the server, one submission at a time. When a submission made by
+ * leaving fails, the countdown goes on towards the same end. The timeUp flag, set only when the
+ * time runs out, decides whether a successful submission opens the result report or just closes
+ * the screen. A navigation screen started with request code 1 can jump to a chosen question or end
+ * the session, which also stops the countdown.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,20 @@
 
     // 时间到了
     private boolean timeUp = false;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. It is fixed when
+     * the countdown first starts, so a resumed countdown ends when the first one would have.
+     */
+    private long countdownEnd;
+    /**
+     * True while the countdown started by this screen is running, so no other one gets cancelled.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True from sending a submission until it fails. It stays true once the server has answered,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +138,46 @@
         if (leftTime > 0 && leftTime < duration) {
             duration = leftTime;
         }
-        // When the countdown finishes, timeUp is set before submitting, so the success handler
-        // opens the report.
-        CountTimeUtils.init(duration, 1000L, () -> {
-            LogUtils.e("PkPracticeQuestionActivity", "时间到了");
-            timeUp = true;
-            submitPractice();
-        });
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long duration) {
+        countdownRunning = true;
+        CountTimeUtils.init(duration, 1000L, () -> onTimeUp());
         CountTimeUtils.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            CountTimeUtils.cancel();
+        }
+    }
+
+    /**
+     * Continues the countdown after a failed exit, with the time left until its original end.
+     */
+    private void resumeCountdown() {
+        // Once the time is up, or the screen is closing, there is nothing left to count.
+        if (timeUp || isFinishing()) {
+            return;
+        }
+        long leftTime = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftTime > 0) {
+            startCountdown(leftTime);
+        } else {
+            // The time ran out while the failed submission was under way.
+            onTimeUp();
+        }
+    }
+
+    private void onTimeUp() {
+        LogUtils.e("PkPracticeQuestionActivity", "时间到了");
+        countdownRunning = false;
+        // timeUp is set before submitting, so the success handler opens the report.
+        timeUp = true;
+        submitPractice();
     }
 
     private void saveEmptyResponses() {
@@ -154,6 +203,8 @@
                 // RESULT_OK without data ends the session and passes RESULT_OK up. With data, the
                 // page jumps to the returned position without forcing a fragment switch.
                 if (data == null) {
+                    // The session is over, so its countdown must not submit later.
+                    stopCountdown();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -197,9 +248,10 @@
                 .setPositiveButton(getString(R.string.exit),
                         (dialog, which) -> {
                             UmengEvent.onEvent(context(), "kb_pklx_tctc_Btc");
-                            // The countdown is cancelled first so it cannot submit a second time;
-                            // timeUp stays false, so a successful submit just closes the screen.
-                            CountTimeUtils.cancel();
+                            // The countdown is stopped first so it cannot submit a second time.
+                            // Before the time is up timeUp stays false, so a successful submit
+                            // just closes the screen; a failed one resumes the countdown.
+                            stopCountdown();
                             submitPractice();
                         })
                 .setNegativeButton(getString(R.string.continue_practice),
@@ -222,15 +274,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, its countdown must not outlive it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void submitPractice() {
+        // The countdown can fire while the exit dialog is open; whichever submits first counts.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(raiseTask.submitPk(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<Submit>>() {
                     @Override
                     public void onResult(YxHttpResult<Submit> result) {
-                        // A null result shows a network error toast and leaves the screen open.
+                        // A null result shows a network error toast and leaves the screen open,
+                        // with the countdown resumed if there was time left.
                         if (result == null) {
+                            submitting = false;
                             Toast.makeText(PkPracticeQuestionActivity.this, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                            resumeCountdown();
                         } else if (result.getCode() == 0) {
                             // On code 0, only a countdown-triggered submit opens the report. It
                             // passes report source 100004, the practice id, the subject name and
